The home menu tests leave gaps in the navigation they cover. The menu test checks which screen each row opens, but not that a click opens only that screen. A stray extra start after the last row, Settings, would pass unnoticed. The settings test only builds ApplicationSetting on its own, so nothing follows the Settings row through to the system details screen. I want the tests to show three things: creating the home screen starts nothing, each row and the settings screen start exactly one activity, and tapping Settings in the menu really ends on the app's system settings page.

The first test builds HomeActivity and takes the ListView at the root of its content. It walks the seven rows, checking each title against R.id.ltitle, clicking the row and comparing the class name of the next started activity with the expected screen. Because getNextStartedActivity takes intents off the queue one at a time, an extra intent left by row i would be mistaken for row i+1's intent, and that comparison would usually fail. So the loop catches stray starts for the first six rows almost by accident. After the seventh row, Settings, nothing is read from the queue, so an extra start there passes silently. The same holds for anything started while the activity is created. That case only shows up as a confusing mismatch on row 0 instead of a clear failure.

The second test has the same blind spot. It reads one intent from ApplicationSetting and checks the action and the package URI. It never checks that this was the only intent. It also builds ApplicationSetting directly, so it never proves that the intent the Settings row sends gives a working settings screen. The two halves of the settings path are tested apart and never joined.

I want to make the "exactly one" rule explicit. The home test asserts that the queue is empty right after creation. After each row's class name is checked, it asserts that the queue is empty again. The existing comment about taking each intent off the queue stays true, and the per-click null check is what makes it hold for the last row too. Every existing assertion stays, including the count of 7 and the titles.

For the joined path, I add a third test. It clicks the Settings row, takes the intent it starts, and checks that the intent points at ApplicationSetting. It then hands that same intent to Robolectric.buildActivity(ApplicationSetting.class, intent).setup(), so the settings screen is created the way the menu would create it. Using the real intent, rather than a second setupActivity call, is the point. If the row ever passed extras or a data URI that changed ApplicationSetting's behaviour, a fresh default intent would hide it.

The system-settings checks are the action, the "package:com.bengali.job.news" data string, finishing, and now the single-intent check. Both the second and third tests need them, so I move them into one private helper and call it from both. The comment about the application id versus the Java package moves with the URI assertion so it still sits beside it. A second small helper returns the menu ListView, since two tests now dig it out of android.R.id.content the same way. The first test calls it too, so the lookup is written once. The file header describes each test, so it has to mention the new third test and the stricter per-click check. Only assertNull needs a new static import; Intent, View and TextView are already imported.

On edge cases: the third test reads row 6 with getChildAt. That depends on all seven rows being laid out, which the class-level h1000dp qualifier already provides for the first test. I also assert the row's title is "Settings" before clicking, so a reordered menu fails with a clear title mismatch rather than a wrong-class message. The home activity is created through setupActivity in both home tests, so nothing about its lifecycle changes.

As an example, suppose the Settings row started ApplicationSetting and then also started JobNewsPage. Today the loop checks ApplicationSetting for i = 6, stops, and passes. Under the new lines, the null check after row 6 finds the JobNewsPage intent and fails. Likewise, if ApplicationSetting opened the details screen and then a second activity, today's settings test passes because it reads only the first intent. With the helper, the trailing assertNull fails in both the standalone and the menu-driven test.

For the normal case, each click yields one intent whose class names run in menu order, from JobNewsPage through age_calculator to ApplicationSetting, and then an empty queue. ApplicationSetting, reached from the menu, yields one ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and finishes. These are the values the new assertions pin down.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home menu and the settings entry. The first builds HomeActivity, takes
  * the ListView at the root of its content, and checks each of the seven rows' titles and the
- * activity that clicking the row starts. The second builds ApplicationSetting on its own and
- * checks that, on creation, it opens the system details screen for the app's package and finishes
- * itself.
+ * activity that clicking the row starts, and that creating the activity starts nothing and each
+ * click starts that one activity only. The second builds ApplicationSetting on its own and checks
+ * that, on creation, it opens the system details screen for the app's package, starts nothing
+ * else and finishes itself. The third follows the Settings row through: it hands the intent the
+ * row starts to ApplicationSetting and checks that the same system screen opens.
  */
 package com.bengali.jobnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,13 @@
     @Test
     public void eachMenuRowOpensItsScreen() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        ListView menu = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ListView menu = menuOf(home);
         String[] titles = {"Job News", "Suggestion PDF", "Current Affairs", "Mock Test", "Suggestion", "Age Calculator", "Settings"};
         Class<?>[] screens = {JobNewsPage.class, SuggestionPdfPage.class, CurrentAffairsPage.class, MockTestPage.class,
                 SuggestionPage.class, age_calculator.class, ApplicationSetting.class};
         assertEquals(7, menu.getCount());
+        // Nothing may be queued before the first click, so the first intent taken belongs to row 0.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < 7; i++) {
             View row = menu.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.ltitle)).getText().toString());
@@ -51,17 +56,41 @@
             // getNextStartedActivity takes each intent off the queue, so every click is checked on
             // its own; titles and screens must stay in menu order.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A row that starts a second screen would leave an intent behind here, even the last one.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void settingsEntryOpensTheAppsSystemSettings() {
         ApplicationSetting setting = Robolectric.setupActivity(ApplicationSetting.class);
+        assertOpensSystemSettings(setting);
+    }
+
+    @Test
+    public void settingsRowLeadsToTheAppsSystemSettings() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        View settingsRow = menuOf(home).getChildAt(6);
+        assertEquals("Settings", ((TextView) settingsRow.findViewById(R.id.ltitle)).getText().toString());
+        settingsRow.performClick();
+        Intent fromMenu = shadowOf(home).getNextStartedActivity();
+        assertEquals(ApplicationSetting.class.getName(), fromMenu.getComponent().getClassName());
+        // Start the settings screen with the intent the menu sent, not a fresh default one.
+        ApplicationSetting setting = Robolectric.buildActivity(ApplicationSetting.class, fromMenu).setup().get();
+        assertOpensSystemSettings(setting);
+    }
+
+    private static ListView menuOf(HomeActivity home) {
+        return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertOpensSystemSettings(ApplicationSetting setting) {
         Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The URI carries the application id com.bengali.job.news, not the Java package
         // com.bengali.jobnews.
         assertEquals("package:com.bengali.job.news", intent.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.isFinishing());
     }
 }
